When a font dictionary holds a malformed entry, the font code either fails hard or silently makes do, and the debug output never says which font was at fault. A /CIDToGIDMap stream that cannot be read, or a /Differences value that is not an array, makes font loading throw a bare runtime exception. A short /FontMatrix is dropped without a word. A broken /W array logs only its raw text. Unreadable bundled font data logs an exception with no font named. Each of these cases should be reported with the font's name and what is done instead, and loading should go on with sensible defaults.

Loading a font runs through loadFont, which calls loadDescriptor, processEncoding and loadCharMetrics and then reads /FontMatrix. Several of these steps trust the dictionary more than real PDFs deserve, and the diagnostics they give are thin. None of the existing debug calls names the font, so on a page with a dozen fonts a message like "bad /W array: ..." cannot be traced to its source. I want one small private helper, describeFont, that gives the BaseFont name (or "(unnamed)") followed by the resource name in parentheses when one is known. Every message touched here will start with "font " and that text.

In loadDescriptor, a referenced /CIDToGIDMap goes straight into fontObject.resolveBytes and its result into bytes.length. If the stream cannot be resolved and null comes back, a NullPointerException leaves loadDescriptor and loadFont, and the whole Type0 font is lost over one optional table. The right fallback already exists: when cidToGid stays null, getGlyphCode returns the code as it is, which is the identity mapping. So on null I log that the map cannot be read and that CIDs are used as glyph ids, and I leave cidToGid unset. An odd length is not fatal today, because the division by two drops the last byte, but it points to a damaged stream. It is worth a line saying the last byte is ignored. The parsing of even-length maps does not change.

The /W catch in loadCidWidths catches RuntimeException and prints the whole array text, which can be thousands of numbers long. It does not say what went wrong. Only two things can fail inside that loop. tokens.nextToken() throws java.util.NoSuchElementException when the array ends in the middle of an entry, and Float.parseFloat throws NumberFormatException on a token that is not a number. I split the catch into those two, fully qualifying NoSuchElementException the way the file already writes java.util.Arrays. Each message states how many widths were read before the failure, using cidWidths.size(), and says that the other CIDs take /DW. That is true: getCharWidth falls back to defaultCidWidth when cidWidths is not null but has no entry for the code. Take "[1 [500 600] 5]". Today it logs "bad /W array: 1 [500 600] 5". Afterwards it logs that the /W array ends inside an entry after 2 widths and that the other CIDs take /DW 1000.0, with the font named. The widths for CIDs 1 and 2 stay as they are now.

processEncoding casts the first parsed object of /Differences straight to Object[]. If /Differences resolves to something that is not an array (a name, a number, or nothing parseable), that cast or the [0] index throws out of loadFont. It would be easy to just wrap the whole block in a catch. An explicit check is better: null result, empty result, or a first element that is not Object[]. Any of these gets a message quoting the value, and the base-encoding names already filled into charNames are kept. The codes that are present then still get their standard glyph names instead of losing the whole font. Inside the loop, names whose code falls outside 0..255 are skipped silently today. I keep skipping them but report the code, since such an index usually means a wrong starting number earlier in the array.

In loadFont, a /FontMatrix whose float list does not have six entries is ignored with no trace. Then glyphMatrix keeps its default and ownFontMatrix stays false. For a Type 3 font this changes the size of every glyph, so an else branch that logs the value and the count it actually had makes the cause visible. The behaviour stays as it is. For example, "[0.001 0 0 0.001 0]" gives a message that /FontMatrix has 5 numbers instead of 6 and is ignored.

loadFontData swallows the failure of Font.createFont with AtDebug.debug(e) alone. I keep that call, so the stack trace stays available, and put a line before it that names the font, the format and the byte count, and says that no Java font results. The byte count is guarded for null data, because a null array is one of the ways ByteArrayInputStream fails there and the catch block must not throw in turn.

A few alternatives were available. I could have let loadDescriptor keep throwing and added context by rethrowing with a message. But the font is perfectly drawable without the map, so failing it costs more than it saves. I could also have logged only the exception classes in the /W catch. The count of widths kept is what a reader needs to judge how much of the font is still right.

Callers see two differences. loadFont no longer throws when a /CIDToGIDMap stream cannot be read or when /Differences is not an array, and such fonts load with the identity CID mapping or without differences. Everything else changes only in debug output. Names, return values and the parsing of well-formed dictionaries stay the same, so the existing width, glyph and Java font lookups keep working.

A test should pin the fallback cases. A Type0 dictionary whose /CIDToGIDMap reference resolves to nothing should make getGlyphCode(7) return 7. A /Differences value given as a plain name should leave getCharName(65) as "A" under the standard table. A truncated /W should keep getCharWidth for the CIDs read before the break and give /DW divided by 1000 for the rest.

@@ -163,6 +163,9 @@
 					glyphMatrix[i] = m[i];
 				ownFontMatrix = true;
 			}
+			else
+				AtDebug.debug("font " + describeFont() + ": /FontMatrix " + matrixValue + " has " + m.length
+						+ " numbers instead of 6, ignored");
 		}
 		return descriptor;
 	}
@@ -187,9 +190,18 @@
 			if (PdfSyntaxParser.isReference(map))
 			{
 				byte[] bytes = fontObject.resolveBytes((String) map);
-				cidToGid = new int[bytes.length / 2];
-				for (int i = 0; i < cidToGid.length; i++)
-					cidToGid[i] = ((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF);
+				if (bytes == null)
+					AtDebug.debug("font " + describeFont() + ": /CIDToGIDMap " + map
+							+ " cannot be read, CIDs are used as glyph ids");
+				else
+				{
+					if (bytes.length % 2 != 0)
+						AtDebug.debug("font " + describeFont() + ": /CIDToGIDMap has an odd length of " + bytes.length
+								+ " bytes, the last byte is ignored");
+					cidToGid = new int[bytes.length / 2];
+					for (int i = 0; i < cidToGid.length; i++)
+						cidToGid[i] = ((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF);
+				}
 			}
 			if (fontType == 5)
 				loadCidWidths(fontDict);
@@ -255,9 +267,15 @@
 				}
 			}
 		}
-		catch (RuntimeException e)
-		{
-			AtDebug.debug("bad /W array: " + w);
+		catch (java.util.NoSuchElementException e)
+		{
+			AtDebug.debug("font " + describeFont() + ": /W array ends inside an entry after " + cidWidths.size()
+					+ " widths; the other CIDs take /DW " + defaultCidWidth);
+		}
+		catch (NumberFormatException e)
+		{
+			AtDebug.debug("font " + describeFont() + ": bad number in /W array (" + e.getMessage() + ") after "
+					+ cidWidths.size() + " widths; the other CIDs take /DW " + defaultCidWidth);
 		}
 	}
 
@@ -309,17 +327,26 @@
 		}
 		if (differences != null)
 		{
-			int code = 0;
-			for (Object item : (Object[]) PdfSyntaxParser.parseObjects(differences)[0])
+			Object[] parsed = PdfSyntaxParser.parseObjects(differences);
+			if (parsed == null || parsed.length == 0 || !(parsed[0] instanceof Object[]))
+				AtDebug.debug("font " + describeFont() + ": /Differences is not an array, ignored: " + differences);
+			else
 			{
-				if (item instanceof String)
+				int code = 0;
+				for (Object item : (Object[]) parsed[0])
 				{
-					if (code >= 0 && code < 256)
-						charNames[code] = ((String) item).substring(1);
-					code++;
+					if (item instanceof String)
+					{
+						if (code >= 0 && code < 256)
+							charNames[code] = ((String) item).substring(1);
+						else
+							AtDebug.debug("font " + describeFont() + ": /Differences names " + item + " for code "
+									+ code + ", outside 0..255, ignored");
+						code++;
+					}
+					else
+						code = (int) PdfSyntaxParser.num(item);
 				}
-				else
-					code = (int) PdfSyntaxParser.num(item);
 			}
 		}
 	}
@@ -383,8 +410,17 @@
 			}
 			catch (Exception e)
 			{
+				AtDebug.debug("font " + describeFont() + ": bundled font data (format " + format + ", "
+						+ (data == null ? 0 : data.length) + " bytes) is not readable, no Java font");
 				AtDebug.debug(e);
 			}
+	}
+
+	/** the font as named in messages: its BaseFont and, if known, its resource name */
+	private String describeFont()
+	{
+		String name = fontName == null ? "(unnamed)" : fontName;
+		return resourceName == null ? name : name + " (" + resourceName + ")";
 	}
 
 	/** BaseFont without its slash and subset tag */
